If an option is given twice on the command line, the query takes only the first occurrence. The second one stays among the remaining arguments, so the program later treats it, and its value, as input files. For example, "-c a.conf -c b.conf in.sdf" leaves "-c" and "b.conf" as inputs. An option repeated without being allowed should be reported as a usage error.

`lookup` walks the argument list and stops at the first entry equal to the short or long name. It takes that entry and, for two-token options, the value after it out of the list, then returns. Nothing looks past that point. A second occurrence of the same option stays in `args` and comes back from `getRemainingArgs`. As far as I know, the target importers are built from exactly those remaining arguments, so a stray "-c" or "-k" ends up being opened as an input file. The `multiple` parameter is documented as "not used", even though it is the natural place to say whether repetition is allowed.

Two examples show the effect. With {"-c", "a.conf", "-c", "b.conf", "in.sdf"}, `lookup("-c", "--config", "", 2, true, false)` today returns "a.conf" and leaves {"-c", "b.conf", "in.sdf"}, which gives three inputs instead of one. With {"-k", "--skip-unfragmented", "x.sdf"} and a flag lookup for "-k", the first entry is removed and "--skip-unfragmented" stays behind as an input. With the fix, both calls throw `IllegalArgumentException` with the text "Option -c given more than once" or "Option --skip-unfragmented given more than once". The usage text is appended through `error` when it is set. Mixing the short and long name counts as a repeat, because they are the same option.

My plan is to use `multiple`. After the first occurrence has been taken out, and only when `multiple` is false, I scan the rest of the list from index `i` onward for either name and throw if one is found. The scan can start at `i`: the loop found no match before `i`, and the removed entries have shifted the later ones down to `i`. When `multiple` is true I keep today's behaviour exactly. Each call takes the next occurrence, so a caller can collect repeated options by calling `lookup` until it returns null. Silently dropping all later occurrences or keeping the last one would also be possible, but either one hides a mistake on the command line. Reporting it fits how the class already treats a missing required option or a missing value.

One edge case concerns a value that looks like a name. For "-c -c", with tokens 2, the second "-c" is taken as the value and removed with the option, so no duplicate is reported. That matches how values are read today. A later occurrence that is really the value of another option, such as "-o -c", would now be flagged when "-c" is looked up first. That case was read correctly before, as "-o" would have taken "-c" as its value, so it is a regression. Every current caller passes false for `multiple`, so all of them become strict, which is the point. The javadoc for `multiple` and the `@throws` clause need to say this.

A test should check four things. A repeated two-token option throws. A repeated flag throws. Short and long names mixed count as a repeat. With `multiple` set to true, two successive lookups return "a.conf" and then "b.conf" and leave only the inputs.

@@ -30,9 +30,11 @@
      * @param description a description (not used)
      * @param tokens 1 for a flag, 2 for an option followed by its value
      * @param required true if the option must be given
-     * @param multiple not used
+     * @param multiple true if the option may be given more than once; each lookup then takes
+     *                 the next occurrence, otherwise a repeated option is an error
      * @return the option, or null if it is absent
-     * @throws IllegalArgumentException when a required option or an option's value is missing
+     * @throws IllegalArgumentException when a required option or an option's value is missing,
+     *                                  or when an option that is not multiple is given twice
      */
     public Parameter lookup(String shortName, String longName, String description, int tokens,
                             boolean required, boolean multiple) {
@@ -44,6 +46,13 @@
                 String value = (tokens > 1 ? (String) args.get(i + 1) : null);
                 for (int k = 0; k < tokens; k++)
                     args.remove(i);
+                if (!multiple) {
+                    for (int j = i; j < args.size(); j++) {
+                        String b = (String) args.get(j);
+                        if (b.equals(shortName) || b.equals(longName))
+                            throw new IllegalArgumentException(error("Option " + b + " given more than once"));
+                    }
+                }
                 return new Parameter(a, value);
             }
         }
